Tapping the coupon's QR area opens a dialog that shows the same tiny bitmap drawn for the inline preview, encoded at only 50dp. The enlarged code is a stretched copy with blurred module edges, and that is exactly the view a cashier is meant to scan. The dialog should show a QR code rendered at a resolution that fits the screen. A coupon whose card number is empty or missing should also no longer crash the screen. In that case no code is drawn, and tapping the area does nothing.

Today `createQRImage` does everything in one pass. It picks a fixed side of `ScreenUtility.getInstance().dip2px(50)`, asks `MultiFormatWriter` for a `BitMatrix` of that size, copies the matrix into a pixel array and writes the result into the field `mBitmap`. It then puts that bitmap into `qrcode_image`. The dialog in `showImageCodeDialog` calls `qr_image.setImageBitmap(mBitmap)`, so the "enlarged" code is the same small bitmap. Any growth on screen comes from the ImageView scaling it up.

A QR code is a grid of hard-edged squares, and upscaling a small raster with filtering smears those edges. Here is a concrete case. On a density-3 screen `dip2px(50)` is probably 150 px. A 12-digit card number at level H fits in version 1, which is 21 modules. With ZXing's default quiet zone of 4 modules per side that makes 29. ZXing fits a whole number of pixels per module, so each module is 5 px and the image is 150 by 150. If the dialog stretches that to about 800 px, each module is smeared over roughly twenty-seven screen pixels with soft borders. That is the worst shape for a scanner, and this dialog exists only to be scanned.

The fix that matches the code is to encode twice. ZXing already takes the target width and height as arguments, so a larger request gives crisp modules at the larger size. On the same 1080 by 1920 screen, a side of 0.75 × 1080 = 810 gives 810 / 29 = 27 pixels per module. That yields a 783 px code with a 13 px margin, and every edge is exact.

To do that without copying the pixel loop, I split `createQRImage`. A new private `encodeQRBitmap(content, bitmap, size)` keeps the hints (level H, utf-8), the optional logo zoom and the per-pixel copy. It returns a fresh `Bitmap`, or null when encoding is impossible. `createQRImage` keeps its signature and calls the helper with the same 50dp side as before. It stores the result in `mBitmap` and sets `qrcode_image` only when the result is non-null. That keeps the old rule that a failed encode leaves `mBitmap` at its earlier value, null on first load, so the tap guard in `onClick` still means "no dialog until a code exists". I move the explanatory comment from the old catch block to this spot, because the catch now just returns null.

The dialog side gets `getLargeQRBitmap`. It reads the display metrics and takes the shorter of width and height, so a landscape phone does not ask for a code wider than the screen is tall. It multiplies that by a 0.75 ratio constant and never goes below the inline bitmap's width. It encodes `mQrContent` at that size with a null logo. The result goes into `mLargeBitmap` so repeated taps do not redo the encode. If encoding fails for any reason, it falls back to `mBitmap`, so the dialog never shows something worse than it does today. `mBitmap` is guaranteed non-null there because `onClick` only calls `showImageCodeDialog` after checking it.

I considered simply scaling `mBitmap` with `createScaledBitmap` and filtering off. That gives hard edges too, but even module widths only when the scale factor is a whole number, and the dialog's final on-screen size is not something I control exactly. Encoding again costs little for a single short string and is exact at any size, so I prefer it. I also considered just raising the inline size. That would make the card's small preview oversized and still not fit the dialog, so the two sizes stay separate.

To encode a second time, the dialog needs the content, which today exists only as an argument inside `bindData`. I keep it in a new field, `mQrContent`. `bindData` sets that field from `getShopCouponCard()`, clears `mLargeBitmap` and then calls `createQRImage(mQrContent, null)`. Clearing the cached large code there means a card delivered by a later response can never show the previous card's large code in the dialog. With the single request made from `onCreate` this is cheap insurance, not a fix for a current path.

Next is the empty-card case. `QRCodeWriter`, behind `MultiFormatWriter`, rejects empty contents with an `IllegalArgumentException`, and null contents fail with a `NullPointerException`. Neither is a `WriterException`, so the current catch misses them. A coupon without a card number would throw out of the HTTP callback. Since the new helper is the one place that encodes, it returns null for null or empty content and for a non-positive size before touching ZXing. For such a coupon the text fields still fill in. `pay_code_detail` gets whatever the bean holds, no QR is drawn, `mBitmap` stays null, and tapping does nothing.

The logo path stays as it is. `IMAGE_HALFWIDTH` is still 12, the strict bounds still keep a 23-pixel square, and `zoomBitmap` still scales any logo to 24 by 24. Now this happens inside `encodeQRBitmap`, so I rewrite the constant's comment to name that method. I note that the logo keeps its fixed pixel size whatever side is requested. Both callers pass null, so no pixel changes. Scaling the logo with the code is a separate question for whoever turns that path on.

The file's header comment describes `createQRImage` as the thing that encodes and fills `mBitmap`, and it describes the dialog as showing "an enlarged copy". Both statements become false, so I rewrite them. The header will say that the helper encodes at a requested side, that `createQRImage` owns the inline `mBitmap`, and that the dialog encodes the same text again at a size taken from the screen. I also add two constants beside `IMAGE_HALFWIDTH`: the inline side in dp (50, matching today) and the screen ratio for the dialog. They replace the bare 50 in the old encode call.

The only new import is `android.util.DisplayMetrics`, for the local that reads the screen size. Everything else is already imported or comes from the platform through `getResources()`. The dialog still gets created on every tap, and the comment on `dia` stays true. Nothing about `onClick`, the request or the intent extra changes. The list screen that starts this activity with a string `"id"` extra gets exactly the same behaviour up to the point of tapping.

One thing still needs checking: the `qr_image` view in `seller_qrcode_dialog`. If it has a fixed small size, the 810 px bitmap gets downscaled. Downscaling a sharp code is far gentler than upscaling a soft one, but the layout probably uses wrap_content or match_parent. Memory is modest: an ARGB_8888 bitmap of 810 by 810 is about 2.6 MB, built only when the user taps.

A test should pin down several things. `createQRImage` with a short card still produces a `mBitmap` whose width equals `dip2px(50)`. The dialog's bitmap is wider than `mBitmap` and no wider than the screen's shorter side. After a second `bindData` with different content, the dialog shows a code that decodes to the new text. A null or empty card number leaves `mBitmap` null without throwing, and tapping `rl_qr_code` then shows no dialog. Decoding the large bitmap with ZXing's reader should return the exact card string, to prove the split loop still writes rows at `y * matrixWidth + x`.

@@ -2,10 +2,12 @@
  * Loads one user coupon by the "id" intent extra, fills the detail text views and draws the
  * coupon's card number as a QR code. onCreate has to run initView before requestData, because
  * bindData, called from the response callback, writes into the views looked up there.
- * createQRImage uses ZXing to encode the text into a BitMatrix, copies that matrix pixel by pixel
- * into mBitmap and shows it. mBitmap is shared with onClick, which opens an enlarged copy in a
- * dialog only after a bitmap has been built. The optional centre-logo path stays inactive because
- * bindData passes a null bitmap.
+ * encodeQRBitmap uses ZXing to encode the text into a BitMatrix of the requested side and copies
+ * that matrix pixel by pixel into a new bitmap. createQRImage keeps the small inline result in
+ * mBitmap and shows it. onClick opens the dialog only after mBitmap has been built, and the
+ * dialog encodes the same text again at a size taken from the screen, so the enlarged code stays
+ * sharp instead of being a stretched copy. The optional centre-logo path stays inactive because
+ * bindData and the dialog pass a null bitmap.
  */
 package com.tormeria.activity.seller;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,14 +53,35 @@
 			pay_code_detail, instructions_detail;
 	private ImageView qrcode_image;
 	private String mId;
+	/**
+	 * Small QR code shown inside the coupon card, QR_SMALL_SIZE_DP on each side.
+	 */
 	private Bitmap mBitmap;
+	/**
+	 * QR code for the enlarged dialog, built on the first tap and reused until bindData encodes
+	 * a new card.
+	 */
+	private Bitmap mLargeBitmap;
+	/**
+	 * Card text encoded into both QR bitmaps.
+	 */
+	private String mQrContent;
 
 	private RelativeLayout rl_qr_code;
 	/**
-	 * (int)(40 / 3.3) truncates 12.12 to 12. The strict bounds in createQRImage therefore keep a
-	 * 23-pixel square around the centre, and the logo is scaled to 24 by 24.
+	 * (int)(40 / 3.3) truncates 12.12 to 12. The strict bounds in encodeQRBitmap therefore keep a
+	 * 23-pixel square around the centre, and the logo is scaled to 24 by 24 whatever side the
+	 * code is encoded at.
 	 */
 	private static final int IMAGE_HALFWIDTH = (int) (40 / 3.3);// 二维码中间小图片的半宽
+	/**
+	 * 卡片内二维码边长(dp)
+	 */
+	private static final int QR_SMALL_SIZE_DP = 50;
+	/**
+	 * 放大二维码占屏幕短边的比例
+	 */
+	private static final float QR_LARGE_SCREEN_RATIO = 0.75f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +146,11 @@
 						mUnuserCouponBean.getEndTime())));
 		pay_code_detail.setText(mUnuserCouponBean.getShopCouponCard());
 		instructions_detail.setText(mUnuserCouponBean.getCouponExplain());
+		// A new card invalidates any enlarged code built for the previous one.
+		mQrContent = mUnuserCouponBean.getShopCouponCard();
+		mLargeBitmap = null;
 		// With a null bitmap, every pixel comes from the QR matrix.
-		createQRImage(mUnuserCouponBean.getShopCouponCard(), null);
+		createQRImage(mQrContent, null);
 	}
 
 	/**
@@ -133,6 +160,30 @@
 	 * @param bitmap
 	 */
 	private void createQRImage(String content, Bitmap bitmap) {
+		Bitmap qrBitmap = encodeQRBitmap(content, bitmap, ScreenUtility
+				.getInstance().dip2px(QR_SMALL_SIZE_DP));
+		// If encoding fails, mBitmap keeps its earlier value (null on the first load), so
+		// tapping the QR area does nothing.
+		if (qrBitmap != null) {
+			mBitmap = qrBitmap;
+			qrcode_image.setImageBitmap(mBitmap);
+		}
+	}
+
+	/**
+	 * 按指定边长生成二维码图片
+	 *
+	 * @param content
+	 * @param bitmap
+	 * @param size
+	 * @return 内容为空或编码失败时返回null
+	 */
+	private Bitmap encodeQRBitmap(String content, Bitmap bitmap, int size) {
+		// ZXing rejects empty contents with an IllegalArgumentException, which the
+		// WriterException catch below would not stop.
+		if (content == null || content.length() == 0 || size <= 0) {
+			return null;
+		}
 		if (bitmap != null) {
 			bitmap = zoomBitmap(bitmap, IMAGE_HALFWIDTH);// 压缩
 		}
@@ -146,10 +197,9 @@
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 		BitMatrix bitMatrix;
 		try {
-			// 像素点个数，可以自己定义
-			int qrcodeSize = ScreenUtility.getInstance().dip2px(50);
+			// 像素点个数由调用方指定
 			bitMatrix = new MultiFormatWriter().encode(content,
-					BarcodeFormat.QR_CODE, qrcodeSize, qrcodeSize, hints);
+					BarcodeFormat.QR_CODE, size, size, hints);
 			int matrixWidth = bitMatrix.getWidth();// 矩阵宽度
 			int matrixHeight = bitMatrix.getHeight();// 矩阵高度
 			int halfW = matrixWidth / 2;
@@ -181,17 +231,16 @@
 			}
 
 			// ARGB_8888 holds the opaque Color.BLACK and Color.WHITE values unchanged.
-			mBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight,
+			Bitmap result = Bitmap.createBitmap(matrixWidth, matrixHeight,
 					Bitmap.Config.ARGB_8888);
 
 			// 通过像素数组生成bitmap
-			mBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth,
+			result.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth,
 					matrixHeight);
-			qrcode_image.setImageBitmap(mBitmap);
+			return result;
 		} catch (WriterException e) {
-			// If encoding fails, mBitmap keeps its earlier value (null on the first load), so
-			// tapping the QR area does nothing.
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -228,6 +277,25 @@
 	}
 
 	/**
+	 * 取得对话框用的大尺寸二维码
+	 *
+	 * Encodes the card again at a side taken from the screen's shorter edge, so the dialog shows
+	 * real modules instead of a stretched copy of mBitmap. Falls back to mBitmap if encoding
+	 * fails; callers only get here after mBitmap has been built.
+	 */
+	private Bitmap getLargeQRBitmap() {
+		if (mLargeBitmap == null) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+			int largeSize = (int) (shortSide * QR_LARGE_SCREEN_RATIO);
+			// Never encode smaller than the inline code.
+			largeSize = Math.max(largeSize, mBitmap.getWidth());
+			mLargeBitmap = encodeQRBitmap(mQrContent, null, largeSize);
+		}
+		return mLargeBitmap != null ? mLargeBitmap : mBitmap;
+	}
+
+	/**
 	 * Holds the most recent dialog; every tap creates a new one.
 	 */
 	Dialog dia;
@@ -240,7 +308,7 @@
 		dia.setContentView(R.layout.seller_qrcode_dialog);
 
 		ImageView qr_image = (ImageView) dia.findViewById(R.id.qr_image);
-		qr_image.setImageBitmap(mBitmap);
+		qr_image.setImageBitmap(getLargeQRBitmap());
 		dia.setCanceledOnTouchOutside(true);
 		Window window = dia.getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
